The frame renderer repeats the same code in pairs. The series and annotation validators each spell out two near-identical missing-axis warnings. Attaching axes, recording axis layers and read-locking axes each run one loop for X and a copy of it for Y. The axis and series lock bindings duplicate the same lock tracking and close logic. Every fix or wording change has to be made two or four times, and the copies can drift apart. I want each of these behaviours written once. Warning texts, the order of calls and the locking behaviour must stay exactly as they are today.

The renderer has three kinds of pairs. One is the X-axis and Y-axis pair. Another is the series and annotation pair in validation. The last is the axis and series pair in the lock bindings. In each case the second member is a copy of the first with a word or a getter changed. None of this is wrong today. It is just the kind of repetition where a later change lands in one copy and not the other.

The most visible case is the missing-axis warnings. validateAnnotations and validateRenderableSeries both look up the two axes by id. When either axis is missing, each method builds up to two String.format calls. That makes four format strings in total. They differ only in "an annotation" versus "a renderable series" and in the letter X or Y, which appears twice in each message, in "XAxis" and in "XAxisId". The null id is spelled out as the text null in all four copies. If someone rewords the hint or fixes a typo, they have to find all four.

I plan to give the pair one helper that reports what is missing. A second helper formats a single message from an item description, the item, an axis letter and an id. The format string becomes "Could not draw %s of type %s. %sAxis with Id == %s doesn't exist. Please ensure that the %sAxisId property is set to a valid value." The axis letter is passed for both %sAxis slots.

I checked that this reproduces every existing text byte for byte. Take an annotation whose X axis resolves but whose Y id is null. Today it gets exactly one warning: "Could not draw an annotation of type" plus its simple class name, then ". YAxis with Id == null doesn't exist. Please ensure that the YAxisId property is set to a valid value." With the helper, the description is "an annotation" and the letter is "Y". The id is null, so it is written as "null". The resulting string is identical.

For a series with an X id of "top" that does not exist and a Y axis that resolves, the one warning reads "Could not draw a renderable series of type …. XAxis with Id == top doesn't exist…", both before and after. When both axes are missing there are still two warnings, X first and then Y. The helper checks xAxis before yAxis, just as the inline ifs did.

I deliberately keep the axis lookup and the "both found" branch inside each validator rather than folding them into a shared routine. The two branches do different things: annotations call b2 with the axes, while series call validate with the axes and the params. Merging them would need a callback type or an array to return two axes. Nothing else in this class does that, and it would be harder to read than the few lines it saves. Only the warning side is truly identical, so only that moves.

The hasBelowChart accumulation in validateAnnotations stays exactly where it is. It still runs for every annotation whether or not its axes resolved, so the error about AnnotationSurfaceEnum.BelowChart is unaffected.

The X-then-Y loops come next. attachAxes has two loops that differ only in the collection. They become two calls to a single-collection helper, X first. The method's comment says detachAxes undoes this with separate detachX and detachY calls. That stays true because I leave detachAxes alone. Its two loops call different methods, and folding them would need a boolean switch that obscures more than it saves.

renderAxisLayer has the same pattern: fetch the X axes and loop renderTo into layerCache, then fetch the Y axes and do it again. Both become calls to one instance helper, because it needs layerCache. The try/finally around the calls is unchanged. layerCache is still painted and disposed even if an axis throws. The surface getters are still called in the same order, X before Y.

The lock bindings are the largest duplication. AxesBinding and SeriesBinding each own an ArrayList of ReadWriteLocking. Each adds a lock to that list before calling lockRead, and each has a byte-identical close that unlocks in order and then clears the list. AxesBinding also repeats its own body for X and Y.

I will pull the list, the add-then-lock step and close into a small base binding. Both bindings will extend it. AxesBinding then locks one collection at a time, X then Y, skipping null axes as before. SeriesBinding keeps its filter: non-null series with a data series only. Both constructors still size the list up front, to the axis total and to the series count respectively.

The order of "add to the list, then lockRead" is preserved on purpose. It matches what the bindings do now. close still unlocks in acquisition order and clears the list, so the AxesBinding comment about order and about a second close doing nothing remains accurate. prepareFrame's try-with-resources on both bindings keeps working because the base implements AutoCloseable with a close that throws nothing checked.

Some details matter for these nested types. The base's helper cannot be private, since private methods are not inherited by the subclasses. The base's list can stay private because only the base touches it. The helpers in AxesBinding and SeriesBinding call getLock on the same types as before: LabelData for axes, reached through the LayoutElement cast as today, and RenderableSeries for series. One small difference is that AxesBinding now reads each collection's size again in its per-collection loop, as well as once up front. Under the surface read lock that yields the same numbers.

A test should pin down a few things. It should check the exact warning strings for annotations and series with an X-only miss, a Y-only miss, both missing and a null id, and that the count and order match today's. It should check that attach and renderTo reach X axes before Y axes. It should check that an AxesBinding over X axes [a, null] and Y axes [b] locks and later unlocks a then b and nothing else. It should check that a SeriesBinding skips series without data. Finally, it should check that closing a binding twice unlocks each lock only once.

@@ -152,14 +152,7 @@
             if (xAxis != null && yAxis != null) {
                 annotation.b2(xAxis, yAxis);
             } else {
-                if (xAxis == null) {
-                    renderParams.addWarning(String.format("Could not draw an annotation of type %s. XAxis with Id == %s doesn't exist. Please ensure that the XAxisId property is set to a valid value.",
-                            annotation.getClass().getSimpleName(), xAxisId == null ? "null" : xAxisId));
-                }
-                if (yAxis == null) {
-                    renderParams.addWarning(String.format("Could not draw an annotation of type %s. YAxis with Id == %s doesn't exist. Please ensure that the YAxisId property is set to a valid value.",
-                            annotation.getClass().getSimpleName(), yAxisId == null ? "null" : yAxisId));
-                }
+                warnMissingAxes("an annotation", annotation, xAxisId, xAxis, yAxisId, yAxis, renderParams);
             }
 
             hasBelowChart |= (annotation.getAnnotationSurface() == AnnotationSurfaceEnum.BelowChart);
@@ -181,11 +174,13 @@
      * separate detachX and detachY calls.
      */
     private static void attachAxes(AxisCollection xAxes, AxisCollection yAxes, PluginListener viewportManager) {
-        for (int i = 0, n = xAxes.size(); i < n; i++) {
-            viewportManager.attach((LabelData) xAxes.get(i));
-        }
-        for (int i = 0, n = yAxes.size(); i < n; i++) {
-            viewportManager.attach((LabelData) yAxes.get(i));
+        attachEach(xAxes, viewportManager);
+        attachEach(yAxes, viewportManager);
+    }
+
+    private static void attachEach(AxisCollection axes, PluginListener viewportManager) {
+        for (int i = 0, n = axes.size(); i < n; i++) {
+            viewportManager.attach((LabelData) axes.get(i));
         }
     }
 
@@ -226,16 +221,32 @@
             if (xAxis != null && yAxis != null) {
                 series.validate(xAxis, yAxis, renderParams);
             } else {
-                if (xAxis == null) {
-                    renderParams.addWarning(String.format("Could not draw a renderable series of type %s. XAxis with Id == %s doesn't exist. Please ensure that the XAxisId property is set to a valid value.",
-                            series.getClass().getSimpleName(), xAxisId == null ? "null" : xAxisId));
-                }
-                if (yAxis == null) {
-                    renderParams.addWarning(String.format("Could not draw a renderable series of type %s. YAxis with Id == %s doesn't exist. Please ensure that the YAxisId property is set to a valid value.",
-                            series.getClass().getSimpleName(), yAxisId == null ? "null" : yAxisId));
-                }
-            }
-        }
+                warnMissingAxes("a renderable series", series, xAxisId, xAxis, yAxisId, yAxis, renderParams);
+            }
+        }
+    }
+
+    /**
+     * Adds one warning per missing axis, X before Y. itemDescription is the article and noun used
+     * in the message, such as "an annotation" or "a renderable series", and the item's simple
+     * class name fills in its type.
+     */
+    private static void warnMissingAxes(String itemDescription, Object item, String xAxisId, LayoutElement xAxis, String yAxisId, LayoutElement yAxis, RenderParams renderParams) {
+        if (xAxis == null) {
+            warnMissingAxis(itemDescription, item, "X", xAxisId, renderParams);
+        }
+        if (yAxis == null) {
+            warnMissingAxis(itemDescription, item, "Y", yAxisId, renderParams);
+        }
+    }
+
+    /**
+     * Writes a null id as the text null; axisName is the axis letter used in both axis names of
+     * the message.
+     */
+    private static void warnMissingAxis(String itemDescription, Object item, String axisName, String axisId, RenderParams renderParams) {
+        renderParams.addWarning(String.format("Could not draw %s of type %s. %sAxis with Id == %s doesn't exist. Please ensure that the %sAxisId property is set to a valid value.",
+                itemDescription, item.getClass().getSimpleName(), axisName, axisId == null ? "null" : axisId, axisName));
     }
 
     /**
@@ -415,17 +426,20 @@
      */
     private void renderAxisLayer(RenderCanvas canvas, Renderer renderer) {
         try {
-            AxisCollection xAxes = surface.getXAxes();
-            for (int i = 0, n = xAxes.size(); i < n; i++) {
-                ((LayoutElement) xAxes.get(i)).renderTo(canvas, renderer, layerCache);
-            }
-            AxisCollection yAxes = surface.getYAxes();
-            for (int i = 0, n = yAxes.size(); i < n; i++) {
-                ((LayoutElement) yAxes.get(i)).renderTo(canvas, renderer, layerCache);
-            }
+            renderEachTo(surface.getXAxes(), canvas, renderer);
+            renderEachTo(surface.getYAxes(), canvas, renderer);
         } finally {
             layerCache.render(canvas, renderer);
             layerCache.dispose();
+        }
+    }
+
+    /**
+     * Lets each axis of one collection record its drawing into layerCache.
+     */
+    private void renderEachTo(AxisCollection axes, RenderCanvas canvas, Renderer renderer) {
+        for (int i = 0, n = axes.size(); i < n; i++) {
+            ((LayoutElement) axes.get(i)).renderTo(canvas, renderer, layerCache);
         }
     }
 
@@ -515,11 +529,21 @@
     }
 
     /**
-     * Read-locks every non-null axis, X axes then Y axes. Close unlocks them in the same order and
-     * clears the list, so a second close does nothing.
-     */
-    private static class AxesBinding implements AutoCloseable {
+     * Tracks the read locks a binding has taken. Each lock is tracked before it is locked. Close
+     * unlocks them in the order they were taken and clears the list, so a second close does
+     * nothing.
+     */
+    private static class ReadLockBinding implements AutoCloseable {
         private final ArrayList /*<ReadWriteLocking>*/ attached;
+
+        ReadLockBinding(int capacity) {
+            attached = new ArrayList(capacity);
+        }
+
+        final void lockAndTrack(ReadWriteLocking lock) {
+            attached.add(lock);
+            lock.lockRead();
+        }
 
         @Override
         public void close() {
@@ -527,25 +551,24 @@
                 ((ReadWriteLocking) attached.get(i)).unlockRead();
             attached.clear();
         }
-
+    }
+
+    /**
+     * Read-locks every non-null axis, X axes then Y axes. Close unlocks them in the same order and
+     * clears the list, so a second close does nothing.
+     */
+    private static class AxesBinding extends ReadLockBinding {
         private AxesBinding(AxisCollection xAxes, AxisCollection yAxes) {
-            int xAxisCount = xAxes.size();
-            int yAxisCount = yAxes.size();
-            attached = new ArrayList(xAxisCount + yAxisCount);
-            for (int i = 0; i < xAxisCount; i++) {
-                LabelData xAxis = (LayoutElement) xAxes.get(i);
-                if (xAxis != null) {
-                    ReadWriteLocking lock = xAxis.getLock();
-                    attached.add(lock);
-                    lock.lockRead();
-                }
-            }
-            for (int i = 0; i < yAxisCount; i++) {
-                LabelData yAxis = (LayoutElement) yAxes.get(i);
-                if (yAxis != null) {
-                    ReadWriteLocking lock = yAxis.getLock();
-                    attached.add(lock);
-                    lock.lockRead();
+            super(xAxes.size() + yAxes.size());
+            lockAxes(xAxes);
+            lockAxes(yAxes);
+        }
+
+        private void lockAxes(AxisCollection axes) {
+            for (int i = 0, n = axes.size(); i < n; i++) {
+                LabelData axis = (LayoutElement) axes.get(i);
+                if (axis != null) {
+                    lockAndTrack(axis.getLock());
                 }
             }
         }
@@ -555,27 +578,15 @@
      * Read-locks only the non-null series that have a data series; other series are neither locked
      * nor unlocked.
      */
-    private static class SeriesBinding implements AutoCloseable {
-        private final ArrayList /*<ReadWriteLocking>*/ attached;
-
+    private static class SeriesBinding extends ReadLockBinding {
         public SeriesBinding(RenderableSeriesCollection collection) {
-            int size = collection.size();
-            attached = new ArrayList(size);
-            for (int i = 0; i < size; i++) {
+            super(collection.size());
+            for (int i = 0, n = collection.size(); i < n; i++) {
                 RenderableSeries renderableSeries = (RenderableSeries) collection.get(i);
                 if (renderableSeries != null && renderableSeries.hasDataSeries()) {
-                    ReadWriteLocking lock = renderableSeries.getLock();
-                    attached.add(lock);
-                    lock.lockRead();
+                    lockAndTrack(renderableSeries.getLock());
                 }
             }
         }
-
-        @Override
-        public void close() {
-            for (int i = 0, n = attached.size(); i < n; i++)
-                ((ReadWriteLocking) attached.get(i)).unlockRead();
-            attached.clear();
-        }
     }
 }
